The random reminder picks any of today's undone tasks with equal chance on every alarm, so it often names the same task several times in a row while other undone tasks are never mentioned. When more than one undone task is left, the reminder should not name the task the previous reminder just named. With a single task left it should still remind about that one. When nothing is left, the memory of the last reminder should be forgotten, so a later reminder can name a task of that name again.

When the random alarm fires, onReceive loads today's undone tasks of the current routine through getSortTask_random. In the callback it hands notify_task one element chosen with new Random().nextInt(items.size()). Nothing is remembered between alarms, so each pick is independent of the one before. With two undone tasks A and B, a reminder about A is followed by another reminder about A half the time. With three tasks it is one time in three. From the user's side the feature then looks stuck on one task.

The fix is to remember what the last reminder named and leave it out of the next pick whenever there is an alternative. The receiver already reads the default SharedPreferences for "current_routine", so storing one more value there fits the file. I fetch the SharedPreferences once at the top of onReceive and keep it final so the anonymous getArray callback can use it. The read of "current_routine" then goes through that same object and returns the same value as before.

The key to remember is the open question. The header comment mentions task ids, but the only accessors this receiver calls on all_task_object are getName and getTime. I key on the task name and avoid relying on an id getter I have not used here. The downside is that two undone tasks with the same name are treated as one. If the last reminder named "Read", every task called "Read" is skipped next time. That is acceptable, because the user sees the same text either way. I add a new preference key, "random_last_task_name", as a package-visible constant next to ID_NOTIFICATION_RANDOM so a test can seed or read it. The key is new, so no existing stored setting changes meaning.

The selection moves into a small pick_task helper that takes the list and the remembered name. It builds a candidate list of every task whose name differs from that name. If the list comes out empty, because the only undone tasks share the remembered name, it falls back to the full list. Then it picks uniformly among the candidates. I considered simply re-rolling the random index while it landed on the last task. A loop that depends on luck is harder to reason about, and it needs a separate exit for the single-task case. Filtering first handles both cases without special code.

After notifying, the callback stores the name it just used with apply(). That write is asynchronous, which is right inside a broadcast that finishes right after. When the list is empty, the callback removes the key. Once the user has finished everything, the next time a task of that name is undone it can be named again straight away. The key is not scoped by routine. If the routine changes, the remembered name is most likely not in the new list, so the filter drops nothing and the pick is the same as today.

Concrete cases. With items [A, B] and the stored name "A", the code today returns A or B with even odds; the new code always returns B and then stores "B". With items [A] and the stored name "A", both versions notify about A. The new code takes the fallback path and stores "A" again. With no stored name, for example on the first alarm after install, the candidate list equals items and behaviour matches today's.

Everything else stays as it is. That covers the notification's contents and id, the call to new alarm_random(context) that arms the next alarm, and the result.finish() at the end. The class comment still holds, since the receiver still reminds of one of today's undone tasks. I extend it with half a sentence about not repeating the previous one. The only import the change needs is android.content.SharedPreferences. I use explicit type arguments on the new ArrayList so the code does not depend on the diamond operator.

The existing test in AlarmRandomTest reads the posted notification by ID_NOTIFICATION_RANDOM. A new case should seed KEY_LAST_RANDOM_TASK with the name of one of two undone tasks, fire the receiver, and assert that the content text is the other task's name. It should also check that the stored value now holds that other name. A second case should leave no undone tasks and assert that the key is gone afterwards.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,9 +25,15 @@
 
 /**
  * Receives the random reminder alarm: reminds the user of one of today's undone tasks of the
- * current routine, then arms the next random reminder.
+ * current routine (not the one the previous reminder named while another is left), then arms the
+ * next random reminder.
  */
 public class MyReceiver_random extends BroadcastReceiver {
+    /**
+     * Preference holding the name of the task the last random reminder named.
+     */
+    static final String KEY_LAST_RANDOM_TASK = "random_last_task_name";
+
     /**
      * Outside the ranges the task notifications use (task id + 0..90000, notes 150000 + id).
      */
@@ -36,14 +43,20 @@
     public void onReceive(final Context context, Intent intent) {
         // Keeps the broadcast alive until the async task list is loaded.
         final PendingResult result = goAsync();
-        int current_routine = PreferenceManager.getDefaultSharedPreferences(context).getInt("current_routine", -1);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int current_routine = prefs.getInt("current_routine", -1);
         // The tasks are read when the alarm fires, so a task done since the alarm was armed is
         // not named.
         new getSortTask_random(context, current_routine, new getArray() {
             @Override
             public void onFinnish(ArrayList<all_task_object> items) {
                 if (!items.isEmpty()) {
-                    notify_task(context, items.get(new Random().nextInt(items.size())));
+                    all_task_object task = pick_task(items, prefs.getString(KEY_LAST_RANDOM_TASK, null));
+                    notify_task(context, task);
+                    prefs.edit().putString(KEY_LAST_RANDOM_TASK, task.getName()).apply();
+                } else {
+                    // Nothing left to name: forget the last one so it may be named again later.
+                    prefs.edit().remove(KEY_LAST_RANDOM_TASK).apply();
                 }
                 new alarm_random(context);
                 if (result != null) {
@@ -51,6 +64,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks a random task, leaving out the one the previous reminder named while another task
+     * is left to name.
+     */
+    private all_task_object pick_task(ArrayList<all_task_object> items, String last_name) {
+        ArrayList<all_task_object> candidates = new ArrayList<all_task_object>();
+        for (all_task_object task : items) {
+            if (last_name == null || !last_name.equals(task.getName())) {
+                candidates.add(task);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = items;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     private void notify_task(Context context, all_task_object task) {
